The Long settings for ad spacing, exit rating, splash waiting and version codes can be overwritten while the app runs. After that their built-in values are gone until a new process starts, because nothing else holds them. Callers need one call that puts all six back to the values the app ships with and tells them whether any had changed. They should also be able to read each built-in value without touching the live setting. Starting values, existing names and types must stay as they are, and no other mutable setting may be affected.

The six Long settings in Constants are plain vars with a literal as initializer: INSTANCE_TIME_SHOW_ADS is 30L, DISTANCE_TIME_SHOW_OTHER_ADS is 20L, RATING_EXIT_TIMES is 1L, MAX_TIME_AT_SPLASH is 5000L, CURERENT_VERSION_CODE is 5L and MINIMUM_VERSION_CODE is 3L. The literal is used once, when the object is initialized. As soon as any code assigns one of these vars, the shipped number is no longer held by that declaration, and the header comment says as much: the state restarts from its initializer only in a new process.

That matters because these look like values that are meant to be tuned from outside. RemoteConfigManager already assigns IS_START_FOREGROUND_SERVICE on this object, and it probably assigns some of the Long settings too, though that still has to be checked. If a tuned value turns out to be unusable, or a test has changed one, the only ways back are restarting the process or copying the literal into the caller. A copied literal drifts the first time somebody changes the initializer.

Take a concrete case. Some code sets INSTANCE_TIME_SHOW_ADS to 45L and MAX_TIME_AT_SPLASH to 0L. With the present declarations both keep those values for the rest of the process, and nothing in these declarations can say that they were 30L and 5000L. With the new function, one call to restoreDefaultLimits brings them back to 30L and 5000L, leaves the other four at the defaults they already hold, and returns true. A second call right after it finds nothing different and returns false.

I want each built-in number written in exactly one place. So each of the six gets a const val with a DEFAULT_ prefix in front of the existing name, and the var takes its initializer from it. Both the initial value and the restored value then come from the same constant, and a later change to the default reaches both. The alternative of repeating 30L, 20L and the rest inside the function body would be shorter, but it would create the same drift that I am trying to remove.

Another route would be to snapshot the vars when the object is initialized and restore from the snapshot. That would work inside the function, but it hides the numbers from callers unless the snapshot is exposed as well, and it makes the result depend on property initialization order. Constants avoid both concerns and fit a file that is mostly const val declarations. They also let a caller use a single default, for example when it wants to reject one bad value without resetting the other five.

I keep the scope to the Long settings on purpose. They form a clear group of limits and version codes with plain numeric defaults. TYPE_ADS_OPEN and TYPE_ADS_INTER sit right above the splash and version settings, but they are codes that must stay distinct, not tunable amounts, so resetting them would serve a different purpose. Flags such as IS_START_FOREGROUND_SERVICE may reflect something that has already been started, and flipping one back from here could surprise its owner. The comment on the function says that it touches no other var.

The Boolean result has to be computed before the assignments, because afterwards every comparison would be equal and the answer would always be false. A chain of inequality checks joined with or is enough, and its short-circuiting is harmless since the checks have no side effects. The assignments run unconditionally after it. Writing a value that is already there changes nothing, so guarding each one would only add noise.

There is one limit that I would rather state than hide. The header says that the vars are read and written without synchronization, and six separate writes do not become atomic by living in one function. A reader on another thread may see some settings restored and others not yet. Locking only inside this function would not help, because direct reads and writes of the vars would bypass the lock. So I document the behaviour and leave the access model alone.

For existing callers nothing moves. The vars keep their names, stay mutable and are still inferred as Long, because each new constant is a Long literal. Their starting values are the same numbers as before. The one thing that does become false is the header's claim that the object has no behaviour, so that sentence has to name the new function. The sentences after it about const val and var remain correct.

A test should first check that the six vars equal their constants on a fresh start and that a restore at that point returns false. It should then change each var on its own, expect true and the default back, and expect false on the next call; going one at a time catches a setting left out of either the comparison or the assignments. Finally it should set IS_START_FOREGROUND_SERVICE to true, restore, and confirm that the flag is still true.

@@ -1,6 +1,7 @@
 /*
- * Gathers string names, integer codes and a few mutable settings in one singleton object with no
- * behaviour. Each const val is a compile-time constant copied into every use site. Each var is
+ * Gathers string names, integer codes and a few mutable settings in one singleton object. Its only
+ * behaviour is restoreDefaultLimits, which puts the Long settings back to their built-in values.
+ * Each const val is a compile-time constant copied into every use site. Each var is
  * process-wide in-memory state that restarts from its initializer in every new process and is read
  * and written without synchronization. Most strings hold exactly their own constant's name, and
  * the exceptions and coinciding values are noted below.
@@ -35,7 +36,12 @@
     const val OPEN_APP = "OPEN_APP"
     const val LAST_PACKAGE_LOCKED = "LAST_PACKAGE_LOCKED"
     const val CURRENT_PACKAGE = "CURRENT_PACKAGE"
-    var INSTANCE_TIME_SHOW_ADS = 30L
+    /**
+     * Built-in value of INSTANCE_TIME_SHOW_ADS, kept apart from the var so that it is still known
+     * after the var is reassigned.
+     */
+    const val DEFAULT_INSTANCE_TIME_SHOW_ADS = 30L
+    var INSTANCE_TIME_SHOW_ADS = DEFAULT_INSTANCE_TIME_SHOW_ADS
     const val INIT_DB = "INIT_DB"
 
     /**
@@ -47,8 +53,13 @@
     const val REQUEST_OPTIMIZE_BATTERY_CODE = 1004
     const val REQUEST_MANAGE_STORAGE_CODE = 1005
     const val REQUEST_START_IN_BG_CODE = 1007
-    var DISTANCE_TIME_SHOW_OTHER_ADS = 20L
-    var RATING_EXIT_TIMES = 1L
+    /**
+     * Built-in values of DISTANCE_TIME_SHOW_OTHER_ADS and RATING_EXIT_TIMES.
+     */
+    const val DEFAULT_DISTANCE_TIME_SHOW_OTHER_ADS = 20L
+    const val DEFAULT_RATING_EXIT_TIMES = 1L
+    var DISTANCE_TIME_SHOW_OTHER_ADS = DEFAULT_DISTANCE_TIME_SHOW_OTHER_ADS
+    var RATING_EXIT_TIMES = DEFAULT_RATING_EXIT_TIMES
 
     const val IS_ALL_REQUEST_PERMISSION = 997
     const val BACK_FROM_APPLOCK_SCREEN = 998
@@ -73,9 +84,15 @@
      */
     var TYPE_ADS_OPEN = 0
     var TYPE_ADS_INTER = 1
-    var MAX_TIME_AT_SPLASH = 5000L
-    var CURERENT_VERSION_CODE = 5L
-    var MINIMUM_VERSION_CODE = 3L
+    /**
+     * Built-in values of MAX_TIME_AT_SPLASH, CURERENT_VERSION_CODE and MINIMUM_VERSION_CODE.
+     */
+    const val DEFAULT_MAX_TIME_AT_SPLASH = 5000L
+    const val DEFAULT_CURERENT_VERSION_CODE = 5L
+    const val DEFAULT_MINIMUM_VERSION_CODE = 3L
+    var MAX_TIME_AT_SPLASH = DEFAULT_MAX_TIME_AT_SPLASH
+    var CURERENT_VERSION_CODE = DEFAULT_CURERENT_VERSION_CODE
+    var MINIMUM_VERSION_CODE = DEFAULT_MINIMUM_VERSION_CODE
     const val BACK_TO_MY_APP = 999
     const val FROM_TRASH = "FROM_TRASH"
     const val IMAGE = 1
@@ -168,4 +185,27 @@
      * "event_click_home".
      */
     const val EVENT_CLICK = "event_click_"
+
+    /**
+     * Puts the six Long settings back to the values a new process starts with and touches no
+     * other var. Returns true when at least one of them held a different value before the call.
+     *
+     * The writes are separate and unsynchronized, like every other access to these vars, so a
+     * concurrent reader may see some settings restored and others not yet.
+     */
+    fun restoreDefaultLimits(): Boolean {
+        val changed = INSTANCE_TIME_SHOW_ADS != DEFAULT_INSTANCE_TIME_SHOW_ADS ||
+            DISTANCE_TIME_SHOW_OTHER_ADS != DEFAULT_DISTANCE_TIME_SHOW_OTHER_ADS ||
+            RATING_EXIT_TIMES != DEFAULT_RATING_EXIT_TIMES ||
+            MAX_TIME_AT_SPLASH != DEFAULT_MAX_TIME_AT_SPLASH ||
+            CURERENT_VERSION_CODE != DEFAULT_CURERENT_VERSION_CODE ||
+            MINIMUM_VERSION_CODE != DEFAULT_MINIMUM_VERSION_CODE
+        INSTANCE_TIME_SHOW_ADS = DEFAULT_INSTANCE_TIME_SHOW_ADS
+        DISTANCE_TIME_SHOW_OTHER_ADS = DEFAULT_DISTANCE_TIME_SHOW_OTHER_ADS
+        RATING_EXIT_TIMES = DEFAULT_RATING_EXIT_TIMES
+        MAX_TIME_AT_SPLASH = DEFAULT_MAX_TIME_AT_SPLASH
+        CURERENT_VERSION_CODE = DEFAULT_CURERENT_VERSION_CODE
+        MINIMUM_VERSION_CODE = DEFAULT_MINIMUM_VERSION_CODE
+        return changed
+    }
 }
